When a version check is started while an earlier one is still running, the earlier check's result is still delivered to the newest callback. That callback can then get a stale answer first and a second answer later. Only the latest check should report.

Today checkVersionTask stores the incoming callback in iCheckVersionInter and subscribes a new chain. It never touches any chain that is already running. Both subscribers read the field at delivery time, so every running check delivers to whichever callback was stored last. Take a first call with callback A at time zero and a second call with callback B one second later. A's chain reaches its consumer at 1500 ms or later and finds B in the field, so B receives A's result. B's own chain answers about 1.5 s after it started and calls B again. B gets two callbacks, and the first is stale. The null check only covers unRegisterCheckListener; it does nothing when a newer check replaces the callback.

The obvious fix is to keep the Disposable from subscribe and dispose the previous chain when a new check starts. The inner ObservableOnSubscribe calls emitter.onError from the check callbacks, though. An error on an emitter that has already been disposed goes to the global RxJava error handler, and on Android that usually ends the process. Disposing on every new check would make that path far more likely. I prefer to let old chains finish and simply not deliver their results.

So each call takes a number from a counter field that it increments, and captures that number in the subscribe lambdas. Both the success and the error consumer then require that number to still equal the field's value, on top of the existing null check. With the A and B example, A's chain holds 1 while the field is 2, so its result is dropped. B holds 2 and receives only its own answer.

The counter is written by the caller and read in the consumers, which run on the main thread. The callers are view models, so the calls probably come from the main thread too, and a plain int is enough, like the plain callback field beside it. A single check behaves exactly as before, and so does unRegisterCheckListener. A test should start two checks in a row and assert that the second callback fires exactly once with the second result.

@@ -64,6 +64,11 @@
      */
     CheckCallback iCheckVersionInter;
     /**
+     * Incremented by every checkVersionTask call; a check delivers its result only while its own
+     * number is still the latest, so an older check that answers late reaches nobody.
+     */
+    int mCheckSeq;
+    /**
      * Only these connection callbacks write otaBinder, so prepare() detects a finished bind by
      * watching that field.
      */
@@ -110,6 +115,9 @@
         // Kept in the field rather than captured by the lambdas, so unRegisterCheckListener can
         // silence a result that arrives later.
         iCheckVersionInter = callback;
+        // Numbers this check; a check started earlier that answers late sees a newer number and
+        // stays silent instead of handing a stale result to the new callback.
+        final int checkSeq = ++mCheckSeq;
 
         // zip waits for both the 1500 ms timer and the check result, so an answer after 200 ms
         // still reaches the callback at 1500 ms; the zipper keeps only the version info. If
@@ -154,12 +162,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         versionInfo -> {
-                            if (iCheckVersionInter != null) {
+                            if (iCheckVersionInter != null && checkSeq == mCheckSeq) {
                                 iCheckVersionInter.onCheckSuccess((VersionInfo) versionInfo);
                             }
                         },
                         throwable -> {
-                            if (iCheckVersionInter != null) {
+                            if (iCheckVersionInter != null && checkSeq == mCheckSeq) {
                                 // Only reason code 3003 maps to the network error text; every
                                 // other failure, including a timeout or an unbound service, shows
                                 // the no-new-version text.
